When the server configures a validation rule for an order form field but sends no failure tip, or only a blank one, `getValidateFailTips()` passes that null or blank straight on. The screen then has nothing to tell the user about why the value was refused. In that case the getter should give a readable Chinese message that names the field and says what to do, using the label, filling hint and options the field already carries. Tips the server does send must come back unchanged, and fields without a rule must behave as they do today.

`getValidateFailTips()` is a bare `return validateFailTips;`. The value comes from the query response, which fastjson parses into these objects, so a response that leaves the tip out gives null, and one that sends an empty string gives an empty string. Nothing ties the tip to `validateRule`, although the two only make sense together: a rule can refuse a value, and the tip is the explanation for that refusal.

The gap is therefore a field with a rule and no usable tip. Whatever screen reads the tip probably puts it into a toast or a label, and the user gets an empty message or nothing at all. The object still holds enough to do better. `fieldShowName` says which field it is, `fillInTips` says how to fill it in, and `optionValueList` says whether the user picks or types.

I want the fallback inside the getter instead of at each place that shows the message. Every caller would otherwise need the same blank check and would likely end up with different wording. Doing it in `setValidateFailTips` is worse: the setter can run before the label, the hint or the rule has been set, since the order of keys in the response decides that, so the text could be built from half a field. At read time everything is in place, and the stored field keeps exactly what the server sent.

The fallback applies only when `validateRule` is not blank. Without a rule there is no rule failure to describe, and inventing a tip there would change what callers get for no benefit. `RenderPagePresenter` builds instances by hand with a type ID, a label, the enabled flag and options; as long as it sets no rule, it keeps getting null for the tip. A required field left empty is a different kind of failure, and I leave it alone.

The wording follows one pattern: the label, then 填写有误 or 选择有误, then advice. The advice is the field's own hint if it has one, otherwise 请重新填写 or 请重新选择. Take a field with rule `^\d{11}$`, label 手机号, hint 请输入11位手机号 and a null tip. Today the getter gives null; afterwards it gives 手机号填写有误，请输入11位手机号. Take another with a rule, an empty tip, no label, no hint and the options 出差 and 培训. Today it gives the empty string; afterwards it gives 该项选择有误，请重新选择.

A few edges need care. Blank has to mean null, empty or only whitespace, because a tip of two spaces is as useless on screen as none. A missing label must not put the word null into the sentence, hence 该项. I prefer that to `fieldID`, which is a code and means nothing to the person filling in the form. An `optionValueList` that is null or empty counts as no options, so the text speaks of filling in. Label and hint are trimmed when they go into the sentence, but a tip the server did send is returned untouched, including any spaces around it.

One consequence deserves a check. fastjson writes objects through their getters, so if some code turns these configurations back into JSON, the supplied text would appear there where null or a blank stands now. The class looks like something that is only read from a response, so this is probably theoretical, but I would search for such a call before merging. The comments also have to say that this accessor can differ from its field, since the header currently suggests plain access.

Tests should pin down both examples above, a tip of only whitespace with a rule, a configured tip returned as it is, and a null tip without a rule still giving null. One more should set the tip before the label and the rule, to show that the order of the setters does not matter.

@@ -3,7 +3,8 @@
  * labelled, placed, validated and filled in, its options, and the value entered for it. Instances
  * come from fastjson parsing of the query response into OutEntFormConfigParam.
  * InitialDataManager.filterData then selects them by formID, bussType and isEnabled. The fields
- * are package-private, so outside code reaches them only through the accessors.
+ * are package-private, so outside code reaches them only through the accessors. These hand back
+ * what was set, except that getValidateFailTips supplies a text when a field has a rule but no tip.
  */
 package com.na517.publiccomponent.dynamicGeneration.model;
 
@@ -39,7 +40,14 @@
     String locationID;//	位置ID
     String locationName;//	位置名称
     String validateRule;//	验证规则
+    /**
+     * Kept exactly as the response gave it, so it may be null or blank even when validateRule is
+     * set. getValidateFailTips covers that case.
+     */
     String validateFailTips;//	验证失败提示
+    /**
+     * Also serves as the advice in the failure text when validateFailTips is missing.
+     */
     String fillInTips;//	填写提示
     int mustInsert;//	是否必填
     String mustInsertName;//	是否必填名称
@@ -110,7 +118,15 @@
         return validateRule;
     }
 
+    /**
+     * Returns the configured tip unchanged if there is one. If it is null or blank although the
+     * field has a validateRule, returns a text built from the field's label, hint and options, so
+     * that a refused value can always be explained to the user.
+     */
     public String getValidateFailTips() {
+        if (isBlank(validateFailTips) && !isBlank(validateRule)) {
+            return buildDefaultFailTips();
+        }
         return validateFailTips;
     }
 
@@ -197,4 +213,20 @@
     public void setIsEnabled(int isEnabled) {
         this.isEnabled = isEnabled;
     }
+
+    /**
+     * Names the field, says that its value is wrong and adds the hint, or a request to try again
+     * when there is no hint. Fields with options speak of selecting instead of filling in.
+     */
+    private String buildDefaultFailTips() {
+        boolean hasOptions = optionValueList != null && !optionValueList.isEmpty();
+        String action = hasOptions ? "选择" : "填写";
+        String subject = isBlank(fieldShowName) ? "该项" : fieldShowName.trim();
+        String advice = isBlank(fillInTips) ? "请重新" + action : fillInTips.trim();
+        return subject + action + "有误，" + advice;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
